Every notice carries the same default title, because callers of NoticeDialog can chain the message and the buttons but not the title. Let a caller choose the title in the same chain, from text or a string resource, before or after the dialog is built, with null meaning the default. Since instances are reused, reset must also put the default title back on an already built dialog.

The dialog holds its title in a field, and reset fills that field with the notice string. The button text in the same method is treated differently: positiveText is stored and then, when positiveButton exists, also written to the view. The title is only stored. As long as nobody can change the title this hardly shows, but once a caller can, a reused instance would carry one notice's title over to the next. So the need is both a way in for the title and a reset that reaches the title view.

I want the title to chain like the rest of the class. The obvious name, setTitle, is already taken by the platform Dialog, where both the CharSequence and the int forms return void. I could not give the int form a NoticeDialog return type, and a String overload alone would leave callers silently landing on the platform method for other argument types. A separate name, setNoticeTitle, with a String form and an int form avoids both traps. The int form just resolves the resource and hands over to the String form, so there is one place that decides what happens.

The String form always updates the field and, if titleView exists, the view as well. Keeping both in step means the field never lags behind what is on screen, and before the views exist the stored value is what onCreate should pick up; that part still has to be checked there. A null title becomes the notice string instead of blanking the heading. Neither form shows the dialog, since choosing a title is no reason to open it. The int form lets a bad resource id throw, unlike the message lookup, whose comment says exceptions are dropped; a wrong id is a programming mistake and I prefer it to surface.

Take a built dialog whose title view reads "Confirm" after setNoticeTitle("Confirm"). With reset as it stands, the field goes back to the notice string but the view still reads "Confirm". With the view updated too, it reads the notice string straight away. On a dialog that is not built yet, titleView is null and reset only stores the value, as it does today. One thing callers could notice: if the layout's own title text differs from the notice string, reset on a built dialog now replaces it. That matches what reset claims to restore.

Existing chains such as loadingDialog.reset().setMessage(...) keep compiling, because no signature changes. A test should pin down a title set before the first show, a title changed while the dialog is showing, null giving the default, the resource form matching the text form, and a custom title disappearing after reset on a built instance. It should also check that setting a title on a hidden dialog leaves it hidden.

@@ -115,6 +115,9 @@
 		negativeText = null;
 		positiveText = getContext().getString(com.brarador.Agribank3g.R.string.agree);
 		title = getContext().getString(com.brarador.Agribank3g.R.string.notice);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 		if (positiveButton != null) {
 			positiveButton.setOnClickListener(positiveListener);
 			positiveButton.setText(positiveText);
@@ -125,6 +128,31 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+
+	/**
+	 * Replaces the title until the next reset; null brings back the default title. The name differs
+	 * from Dialog.setTitle because that method returns void and could not be chained. Unlike
+	 * setMessage, this never shows the dialog.
+	 */
+	public NoticeDialog setNoticeTitle(String title) {
+		if (title == null) {
+			title = getContext().getString(com.brarador.Agribank3g.R.string.notice);
+		}
+		// The field is updated even when the view exists, so the two always agree.
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the overload above, with the title taken from a string resource. An unknown resource
+	 * id is not caught here.
+	 */
+	public NoticeDialog setNoticeTitle(int resourceId) {
+		return setNoticeTitle(getContext().getString(resourceId));
 	}
 
 	public NoticeDialog setMessage(final int resourceId) {
